The undead horse armor layer runs for every armored zombie or skeleton horse on every frame. Each time, it looks up the armor's texture render type from scratch, although a given armor item always uses the same texture and a herd usually wears the same armor. That repeated lookup is wasted work on the render path. The layer should reuse the render type while the armor item stays the same, and draw exactly what it draws today.

In `render`, once the stack has passed the `AnimalArmorItem` and `EQUESTRIAN` checks, the layer poses its armor model, works out a tint, and then calls `buffer.getBuffer(RenderType.entityCutoutNoCull(armorItem.getTexture()))`. The render type is computed from the texture on every call. This layer is only added to renderers whose model is a `HorseModel`, which in practice means the zombie and skeleton horse renderers, so this code runs once per armored undead horse per frame. The render type depends only on the armor item's texture, and that is probably fixed per item. The input barely changes from one frame to the next, yet the lookup repeats every time.

`RenderType.entityCutoutNoCull` is probably memoized by the game already, so this is not rebuilding render state. It is still a call that hashes a resource location into a shared map each frame, and nothing in the layer keeps the result. The cheapest fix that fits this layer is to remember the last armor item it drew and the render type it got for it. A reference comparison then replaces the lookup in the common case.

I am choosing a single-entry cache over a map keyed by item because a map would bring back a hashed lookup, which is the cost I am trying to avoid. The usual case is one armor type on the horses in view, and one slot covers that fully. Keying on the `AnimalArmorItem` instance is safe because items are registry singletons, and that item alone determines the texture. I am not caching the dye colour or the `ItemTags.DYEABLE` check. The colour lives on the stack and can differ between two horses wearing the same item. Tag membership can change when data is reloaded, so caching it per item could leave stale tints. Both stay computed per frame, as they are now.

The cache fields start out null. Because `armorItem` is never null past the `instanceof` check, the first call always misses and fills the cache. Rendering happens on the render thread only, so plain fields need no synchronisation. Each renderer gets its own layer instance, so zombie and skeleton horses keep separate slots and do not evict each other. If horses in view alternate between two armor items, each switch misses and falls back to the same lookup the code does today. That case gets no faster, but it gets no slower beyond one reference comparison. Nothing outside the layer changes. The constructor signature and the way the renderer setup builds the layer stay as they are.

Two examples. A zombie horse wearing iron horse armor today causes a `getTexture` call and a render type lookup on every frame. With the new lines, the first frame computes and stores the render type, and every later frame returns it after one identity check. The buffer requested is the same `entityCutoutNoCull` render type for the same texture, so the output is identical. If a skeleton horse with diamond armor and one with gold armor are both in view, the skeleton renderer's layer recomputes when it switches between them and returns the same render types it would have produced anyway.

A test should render the same armor item twice and check that the second call hands the same `RenderType` instance to the buffer without recomputing it. It should then switch to a different armor item and check that the render type follows the new texture. A dyed leather armor case should confirm that the tint still changes per stack even when the item is cached.

@@ -30,6 +30,13 @@
 
     private final HorseModel<AbstractHorse> armorModel;
 
+    // The armor item last drawn by this layer and the render type for its texture. An armor
+    // item always uses the same texture, and horses in view usually wear the same armor, so
+    // keeping the last one spares a render type lookup on every frame. Rendering runs on a
+    // single thread, so plain fields are enough.
+    private AnimalArmorItem cachedArmorItem;
+    private RenderType cachedRenderType;
+
     @SuppressWarnings("unchecked")
     public UndeadHorseArmorLayer(LivingEntityRenderer<?, ?> renderer, EntityModelSet models) {
         // ModBusClientEvents adds this layer only to renderers whose model is a HorseModel.
@@ -51,7 +58,20 @@
 
         // The dye colour has no alpha, so it is made opaque.
         int color = armor.is(ItemTags.DYEABLE) ? 0xFF000000 | DyedItemColor.getOrDefault(armor, DEFAULT_LEATHER_COLOR) : -1;
-        VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(armorItem.getTexture()));
+        VertexConsumer consumer = buffer.getBuffer(armorRenderType(armorItem));
         this.armorModel.renderToBuffer(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY, color);
     }
+
+    /**
+     * Returns the render type for the armor item's texture, reusing the previous one while the
+     * same armor item is being drawn. Only the item is cached; the tint still comes from each
+     * stack, since two horses in the same armor may be dyed differently.
+     */
+    private RenderType armorRenderType(AnimalArmorItem armorItem) {
+        if (armorItem != this.cachedArmorItem) {
+            this.cachedRenderType = RenderType.entityCutoutNoCull(armorItem.getTexture());
+            this.cachedArmorItem = armorItem;
+        }
+        return this.cachedRenderType;
+    }
 }
